The car list ignores auction start and end notices: the subscriber does nothing, so cars whose auction just began or ended keep showing stale rows until the user pulls down. The list should reload itself when such a notice arrives, or when it is next shown.

The fragment already subscribes to MPResAuctionStartEndNoticeData, but the handler body is an empty `if (isResumed())` block. EventBus registration is probably done by the base fragment, so the notice is delivered and then dropped. A notice like this means cars have entered or left an auction, and the rows the adapter holds are out of date. Today the only way to see the change is a manual pull-down, a filter selection or the reset button.

The fragment's own refresh path is the natural thing to reuse. pullDownRefresh starts a pull-down, which asks for the filter parameters again, and setParams then requests the first page with the current window choices. When the list is on screen, meaning resumed and with the user-visible hint set, I call pullDownRefresh right away. Otherwise a refresh would be wasted or would fail while the fragment sits off screen. The fragment is used as a page of a pager in the choose screen, so being resumed but hidden is a normal state. In that case I only record that the list is stale. The show paths, setUserVisibleHint(true) and onResume while visible, both go through one helper instead of calling firstPullDownRefresh directly, and I update the comment that names that method.

The helper keeps the existing once-only first refresh. A first refresh loads fresh data anyway, so it also clears a pending stale flag, which avoids two back-to-back pull-downs. After the first enter, a stale flag triggers one pull-down and is cleared. It is cleared only once mCarList exists, so a notice that arrives before initView is not lost. Repeated visibility changes with no new notice leave the list alone, exactly as today.

For example, if a notice arrives while the list tab is showing, nothing happens today. With the change, a pull-down starts, the parameters reload and requestCardList(0) runs. If a notice arrives while another tab is selected, nothing happens today. With the change, the flag is set and the next setUserVisibleHint(true) refreshes exactly once. A test should pin down both cases, and also that a second show with no further notice does not refresh again.

@@ -61,6 +61,12 @@
      */
     private boolean mIsFirstEnter = true;
 
+    /**
+     * Set when an auction start or end notice arrives while the list is not on screen, so that
+     * the list is reloaded the next time the fragment is shown.
+     */
+    private boolean mIsListStale = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.choose_all_fragment;
@@ -142,7 +148,12 @@
 
     @Subscribe
     public void onEvent(MPResAuctionStartEndNoticeData event) {
-        if (isResumed()) {
+        // An auction starting or ending changes which cars are listed: the list reloads at once
+        // when it is on screen, and otherwise the next time it is shown.
+        if (isResumed() && getUserVisibleHint()) {
+            pullDownRefresh();
+        } else {
+            mIsListStale = true;
         }
     }
 
@@ -150,9 +161,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility can arrive through this hint or through onResume with the fragment already
-        // visible; both routes go through firstPullDownRefresh.
+        // visible; both routes go through refreshOnShow.
         if (isVisibleToUser) {
-            firstPullDownRefresh();
+            refreshOnShow();
         }
     }
 
@@ -160,7 +171,19 @@
     public void onResume() {
         super.onResume();
         if (isVisible()) {
+            refreshOnShow();
+        }
+    }
+
+    private void refreshOnShow() {
+        // The first refresh already loads current data, so it also clears a pending notice.
+        if (mIsFirstEnter) {
+            mIsListStale = false;
             firstPullDownRefresh();
+        } else if (mIsListStale && mCarList != null) {
+            // The flag is kept until the list exists, so a notice is not lost before initView.
+            mIsListStale = false;
+            pullDownRefresh();
         }
     }
 
